Reopening the configuration screen of a 2x4 widget that is already set up always starts all seven spinners on the first row. The shortcuts the widget currently shows are not reflected. Anyone who wants to change a single slot has to pick all seven again from memory. Pressing apply without touching anything quietly replaces every slot with the first item. The screen should open with each spinner on the item currently stored for that slot of that widget. A new widget, or a slot with nothing usable stored, should behave as it does today.

As the file header says, applySettings turns each spinner position into an item index and saves the seven indexes under per-widget keys. The static load methods read those keys back for RallenexAppWidget2x4.updateWidget. The reverse direction is missing. When the activity is opened again for a widget that already has stored items, onCreate binds the shared adapter to the seven spinners, hooks the apply button and calls the base onCreate. Nothing ever selects a row, so every spinner sits on its default first row no matter what the widget shows. Pressing apply at that point saves whatever item row 0 maps to into all seven slots.

The cause is that the stored value is an item index, not a spinner row. The saved number is the result of getVisibleId(row), so it cannot simply be passed back to setSelection. A stored 5 does not mean row 5. To restore a selection I have to find the row whose getVisibleId equals the stored index. The only mapping I can rely on from here is the forward one, RallenexApplication.configStore.getVisibleId. So the reverse lookup has to scan the rows the adapter offers and compare.

I add a private findPosition(itemIndex). It returns -1 at once for -1, the value the loaders give when nothing is stored. Otherwise it walks position from 0 while position is below adapter.getCount(), and returns the first position where menu.getVisibleId(position) equals the item. If no row matches, it returns -1. Scanning only up to adapter.getCount() keeps the calls to getVisibleId inside the range of rows the spinner itself can report. Those are the same positions the save path feeds into getVisibleId, so I introduce no new kind of input to it. The adapter is given to Spinner.setAdapter, so it is probably a normal SpinnerAdapter and getCount is available.

Reading the stored values needs all seven slots at once, in spinner order. Calling loadItemA through loadItemG one after another would work. But the seven bodies are already near-identical copies that differ only in a letter, and a restore path would make an eighth place that knows the key layout. I pull the key construction into one private static loadItem(context, appWidgetId, slot). It builds "item_" + slot + "_" + appWidgetId with the same preferences file name and the same -1 default. A new static loadItems returns an int[7] for slots "A" through "G". The existing loadItemA to loadItemG keep their names, signatures and return values and simply delegate. The updateWidget callers that assign their results to itemIndex2 through itemIndex8 get exactly what they get today.

Each load still writes the same log line, "Get AppWidget A data: item_A_" + id + " = " + value for slot A and the same shape for the others. Only the value is now read once and reused, instead of getInt being called once for the log and again for the return. The comment on loadItemA that stated the double read would become false, so it moves into loadItem in corrected form. The stored format does not change at all: same file, same keys, same default. Widgets configured before this change restore correctly.

The order matters. saveItems takes itemA through itemG. The save path passes the value derived from spinner1 as itemA and so on down to spinner7 as itemG, which is why loadItems returns slot A first. The new restoreSelections builds a Spinner array from spinner1 to spinner7 in that order and pairs index i of one array with index i of the other. If this pairing were off by one, a reopened widget would show its shortcuts rotated, and applying would save them rotated. That is worth pinning in a test.

restoreSelections runs after super.onCreate, not before it. The base onCreate is deliberately called after the views are bound, and it may well prepare what the adapter lists. Selecting rows before it has run risks scanning an adapter that is not ready yet. Running afterwards also leaves the framework's own state restoration in charge when the activity is recreated with a savedInstanceState. Spinner state is probably restored after onCreate returns, so a user's unsaved choice survives a rotation instead of being reset to the stored value. I still have to check that on a device.

When the widget id is missing, onCreate has already called finish() but keeps running. restoreSelections then runs with appWidgetId at AppWidgetManager.INVALID_APPWIDGET_ID. The loaders look for keys like "item_A_0", which are normally absent and give -1. findPosition returns -1, no selection is set, and the activity closes as before. Nothing new can fail on that path.

An edge case is a stored item that the adapter no longer lists, for example one that is hidden now. The scan finds no matching row and that spinner stays at row 0, which is today's behaviour for every spinner. I prefer this to guessing a nearby row: it never shows a wrong item as if it were the current one. If two rows mapped to the same item, the first one wins. That still round-trips to the same stored value on apply.

An example with the numbers already used in this class's comments. Say widget 12 has item_A_12 = 5 and getVisibleId(2) is 5. Today, reopening shows spinner1 on row 0. Applying without changes stores getVisibleId(0) under item_A_12, and the 5 is lost. With the new lines, findPosition(5) checks rows 0, 1 and 2 and returns 2, and spinner1 opens on row 2. Applying without changes stores getVisibleId(2), which is 5 again, so the widget keeps its shortcut.

A second example is a freshly placed widget 13 with no keys stored. Today all seven spinners start on row 0. With the new lines, loadItems gives seven values of -1, findPosition returns -1 for each without scanning, no setSelection call happens, and all seven still start on row 0. First-time configuration is therefore unchanged, apart from the seven "Get AppWidget ... data" log lines that the restore now produces.

The cost is small. For each of seven spinners, the scan makes at most adapter.getCount() calls to getVisibleId, once per activity creation. I see no reason to cache or precompute a reverse map for that.

Beyond the code, the file header and the class javadoc should say that reopening the screen shows the stored shortcuts, and onCreate gets a short comment next to the restore call. A test should store known indexes for a widget id, start the activity with that id, and check the selected position of each spinner against the row that maps to each index. A second test should check that an index no row maps to, and the -1 of an empty slot, both leave the spinner at position 0. A third should check that applying straight away writes back the same seven values.

@@ -4,7 +4,9 @@
  * applySettings through the base class listener. applySettings turns each spinner position into an
  * item index and saves the seven indexes under per-widget keys. It then redraws the widget at once
  * and returns RESULT_OK with the widget id. The static load methods read the same keys back for
- * RallenexAppWidget2x4.updateWidget.
+ * RallenexAppWidget2x4.updateWidget. When the screen opens for a widget that already has stored
+ * items, onCreate also turns each stored item index back into a spinner row and selects it, so the
+ * spinners start from the widget's current shortcuts.
  */
 package com.rallenex.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * Configuration activity enables to set shortcuts and automatic running service
- * on widget clicking.
+ * on widget clicking. Reopening it shows the shortcuts already stored for the
+ * widget.
  */
 public class RallenexAppWidget2x4Activity extends WidgetConfigActivityBase {
 
@@ -35,14 +38,32 @@
 
     // get shortcut for item2 button in AppWidget
     static int loadItemA(final Context context, final int appWidgetId) {
-        // Reads key "item_A_" + widget id; -1 comes back when nothing is stored, for example
-        // before configuration or after onDeleted removed the entry. The log and the return each
-        // call getInt separately.
+        return loadItem(context, appWidgetId, "A");
+    }
+
+    // get shortcuts for all seven buttons in AppWidget, slot A first and slot G last, which is
+    // the order of spinner1 to spinner7
+    static int[] loadItems(final Context context, final int appWidgetId) {
+        final String[] slots = { "A", "B", "C", "D", "E", "F", "G" };
+        final int[] items = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = loadItem(context, appWidgetId, slots[i]);
+        }
+        return items;
+    }
+
+    // get shortcut stored for one slot ("A" to "G") of the AppWidget
+    private static int loadItem(final Context context, final int appWidgetId,
+            final String slot) {
+        // Reads key "item_" + slot + "_" + widget id; -1 comes back when nothing is stored, for
+        // example before configuration or after onDeleted removed the entry. The value is read
+        // once and used for both the log and the return.
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget A data: item_A_" + appWidgetId + " = "
-                + prefs.getInt("item_A_" + appWidgetId, -1));
-        return prefs.getInt("item_A_" + appWidgetId, -1);
+        final int item = prefs.getInt("item_" + slot + "_" + appWidgetId, -1);
+        AppLog.instance.log(TAG, "Get AppWidget " + slot + " data: item_" + slot + "_"
+                + appWidgetId + " = " + item);
+        return item;
     }
 
     // saves shortcuts to preferences logging new data
@@ -81,56 +102,32 @@
     // get shortcut for item3 button in AppWidget
     static int loadItemB(final Context context, final int appWidgetId) {
         // Same pattern as loadItemA with key "item_B_" + widget id; the result feeds button item3.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget B data: item_B_" + appWidgetId + " = "
-                + prefs.getInt("item_B_" + appWidgetId, -1));
-        return prefs.getInt("item_B_" + appWidgetId, -1);
+        return loadItem(context, appWidgetId, "B");
     }
 
     // get shortcut for item4 button in AppWidget
     static int loadItemC(final Context context, final int appWidgetId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget C data: item_C_" + appWidgetId + " = "
-                + prefs.getInt("item_C_" + appWidgetId, -1));
-        return prefs.getInt("item_C_" + appWidgetId, -1);
+        return loadItem(context, appWidgetId, "C");
     }
 
     // get shortcut for item5 button in AppWidget
     static int loadItemD(final Context context, final int appWidgetId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget D data: item_D_" + appWidgetId + " = "
-                + prefs.getInt("item_D_" + appWidgetId, -1));
-        return prefs.getInt("item_D_" + appWidgetId, -1);
+        return loadItem(context, appWidgetId, "D");
     }
 
     // get shortcut for item6 button in AppWidget
     static int loadItemE(final Context context, final int appWidgetId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget E data: item_E_" + appWidgetId + " = "
-                + prefs.getInt("item_E_" + appWidgetId, -1));
-        return prefs.getInt("item_E_" + appWidgetId, -1);
+        return loadItem(context, appWidgetId, "E");
     }
 
     // get shortcut for item7 button in AppWidget
     static int loadItemF(final Context context, final int appWidgetId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget F data: item_F_" + appWidgetId + " = "
-                + prefs.getInt("item_F_" + appWidgetId, -1));
-        return prefs.getInt("item_F_" + appWidgetId, -1);
+        return loadItem(context, appWidgetId, "F");
     }
 
     // get shortcut for item8 button in AppWidget
     static int loadItemG(final Context context, final int appWidgetId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.rallenex.appwidget.AppWidgetProvider4", Context.MODE_PRIVATE);
-        AppLog.instance.log(TAG, "Get AppWidget G data: item_G_" + appWidgetId + " = "
-                + prefs.getInt("item_G_" + appWidgetId, -1));
-        return prefs.getInt("item_G_" + appWidgetId, -1);
+        return loadItem(context, appWidgetId, "G");
     }
 
     /**
@@ -194,6 +191,37 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Selects in each spinner the row showing the item stored for this widget,
+     * so reopening the configuration starts from the current shortcuts.
+     */
+    private void restoreSelections() {
+        final int[] items = loadItems(RallenexAppWidget2x4Activity.this, appWidgetId);
+        final Spinner[] spinners = { spinner1, spinner2, spinner3, spinner4,
+                spinner5, spinner6, spinner7 };
+        for (int i = 0; i < spinners.length; i++) {
+            final int position = findPosition(items[i]);
+            // Slots with nothing stored, or with an item no row shows, keep the default row.
+            if (position != -1) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
+
+    // finds the first spinner row that getVisibleId maps to the given item index, or -1
+    private int findPosition(final int itemIndex) {
+        if (itemIndex == -1) {
+            return -1;
+        }
+        final MenuManager menu = RallenexApplication.configStore;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (menu.getVisibleId(position) == itemIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,5 +263,8 @@
         ((Button) findViewById(R.id.applyappwidget)).setOnClickListener(applyListener);
         // The base onCreate is called after the views are bound.
         super.onCreate(savedInstanceState);
+        // Start each spinner at the item this widget already shows, so applying without changes
+        // keeps the widget as it is.
+        restoreSelections();
     }
 }
